The fanpage list picks each post's layout from its type and status type, but fills the rows by checking the type string a second time, and the two checks disagree. A post in one of the two video layouts whose type is not "video" gets only its header filled. Because holders are recycled per layout, such a row can show the previous post's message, name and picture, and its taps report that earlier post. Every row should be filled completely from its own post, the same way for each layout, whatever that post's type string is.

Today getItemViewType sorts a post into one of five layout codes. A type of "status", "photo" or "link" gets 0, 1 or 2. Any other type gets 3 when getStatusType() is "added_video" and 4 otherwise. onCreateViewHolder inflates a layout for each of those codes. onBindViewHolder does not use the code at all. After the header it runs its own chain on getType(): "status", "photo", "link", "video", and finally "added_video".

The two decisions do not match. Codes 3 and 4 are catch-alls: they take every type that is not status, photo or link. The bind chain only fully binds the literal type "video". A post that lands in layout 4 with some other type string, such as "event", matches no branch. It gets the header and the play-icon toggle and nothing else. The "added_video" branch tests getType() against a value that getItemViewType only ever compares with getStatusType(). It probably never fires for real data. If it did fire, it would set only the imageContainer click.

Recycling turns the gap into visibly wrong rows. RecyclerView reuses holders per view type, so a layout-4 holder that just showed a video post V keeps V's message text, name text, picture, and the VideoClickListener and ImageClickListener built with V. When the holder is rebound to an "event" post, the header changes to the event's author and date. The body still shows V, and tapping the picture or image container posts a click event carrying V. The existing comment already says branches must set visibility both ways because holders are recycled. The fix has to make sure every holder of a layout is rebound in full.

The cleanest way to guarantee that is to make one value drive both decisions. onBindViewHolder should choose its branch from viewHolder.getItemViewType(). RecyclerView fixes that code on the holder when it is created for the layout, and it is exactly what getItemViewType returned. Layout choice and binding then cannot drift apart. I give the five codes named constants and use them in getItemViewType, in the onCreateViewHolder switch and in the bind chain. Code 3 no longer means one thing in one place and something else in another.

I considered an easier route: add more type strings to the bind chain, or turn its last branch into an "anything else" branch that still tests getType(). That keeps two separate classifications that must be kept in step by hand, and the next type Graph returns would slip through again. Another option is to store the type string on the holder, but the holder already carries its view type. Branching on the code is enough.

Both video layouts are bound by the old "video" branch, and that binding stays the same. A "video" post whose status type is "added_video" already reaches layout 3 and already goes through that branch today. So the full video layout evidently has imageContainer, nameText and picture, and nothing changes for those rows. A "video" post with another status type lands in layout 4 and also keeps its current binding. The change only reaches posts that fall into a video layout without being typed "video": they now get their message, name, picture and both click targets from themselves instead of nothing. The separate "added_video" type branch goes away. A post with that type string now lands in layout 3 or 4 and receives the full video binding rather than only a container click.

The status, photo and link branches keep their bodies; only their conditions change from string tests to code tests. getItemViewType puts a post under code 0, 1 or 2 exactly when its type is "status", "photo" or "link", so the same posts reach the same bodies. The photo branch still loads the Graph picture with the token from tokenHolder. The link branch still decides between the pager and the middle container. The header block above the chain and the playIcon block below it are untouched.

The null-name handling is written twice, once for links and once for videos, and the video copy is needed for every post in the video layouts now. I pull it into a small private static helper next to the other methods, with the recycling comment moved onto it, and call it from both branches. It behaves exactly as before: a non-null name is set and shown, a null name hides the view.

getItemViewType keeps its order of tests and its results. It reads posts.get(position) once into a local and getType() once, rather than up to four times and three times. A null type or status type still throws the same NullPointerException at the same comparison. The values returned are still 0 to 4, so nothing outside that depends on them changes.

In onCreateViewHolder the cases use the constants. The comment about an out-of-range viewType leaving inflate null stays true, and I reword it in terms of the five codes. I do not turn that path into a thrown exception, because that would change failure behaviour the task does not ask about. The class header comment says onBindViewHolder binds "the type-specific parts". I rewrite that to say the parts are chosen by the holder's layout code and that both video layouts are bound the same way.

Take an example. A post with type "event", status type "mobile_status_update", message "Open day" and name "Spring event" comes after a video post V in the list. Today it gets code 4, reuses V's holder, and shows the event's author and date above V's message, V's name and V's picture. Tapping the picture posts an ImageClickListener event carrying V. After the change it still gets code 4 and the same videolink layout. Because the holder's view type is 4, it takes the video branch: message "Open day", name "Spring event" visible, its own picture, and both click listeners built with the event post.

A second example: a post with type "video" and status type "added_video". Today it gets code 3 and matches the "video" string branch. After the change it gets code 3 and matches the video-layout branch with identical statements, so its row is unchanged. A "status" post with message "Hello" gets code 0 and only bindMessage in both versions.

One edge remains open. bindMessage and bindPicture are now called for non-video posts in the video layouts. The holder probably copes with a missing message or picture, since link posts reach the same calls and may lack either, but that still has to be checked in FanpageViewHolder. The playIcon toggle runs after the chain as before. It still depends only on AdultCensorSettings and on whether the layout has the icon.

A test should build the adapter as the fragment does: set posts and tokenHolder, then bind rows through a RecyclerView. It should bind a layout-4 holder first to a "video" post and then to an "event" post, and assert that message, name, picture and the posted click events now belong to the event. It should check that a null name on the event hides nameText. It should confirm that status, photo and link rows still bind exactly as they did. It should also check that getItemViewType still returns 3 for any non-status, non-photo, non-link post whose status type is "added_video", and 4 otherwise.

@@ -2,7 +2,8 @@
  * Binds a list of Facebook page posts into a RecyclerView using five layouts. getItemViewType maps
  * each post to a layout code, and onCreateViewHolder inflates that layout into a
  * FanpageViewHolder. onBindViewHolder fills the shared header (author, date, click targets), then
- * the type-specific parts, delegating message and picture rendering to the holder. Clicks go to
+ * the parts of the holder's layout, chosen by the same layout code, delegating message and
+ * picture rendering to the holder. Both video layouts are bound the same way. Clicks go to
  * small listener classes that post FanpageViewClickEvents carrying the post. posts, and for photo
  * posts tokenHolder, must be set before the adapter is used.
  */
@@ -45,20 +46,30 @@
      */
     public UseRangeClickListener tokenHolder;
 
+    // Layout codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_LINK = 2;
+    private static final int VIEW_TYPE_VIDEO_FULL = 3;
+    private static final int VIEW_TYPE_VIDEO_LINK = 4;
+
     @Override
     public int getItemViewType(int position) {
-        // Codes must match the switch in onCreateViewHolder: status 0, photo 1, link 2. Any other
-        // type whose status type is added_video gets 3, and everything else gets 4.
-        if (posts.get(position).getType().equals("status")) {
-            return 0;
-        } else if (posts.get(position).getType().equals("photo")) {
-            return 1;
-        } else if (posts.get(position).getType().equals("link")) {
-            return 2;
-        } else if (posts.get(position).getStatusType().equals("added_video")) {
-            return 3;
+        // Codes must match the switch in onCreateViewHolder and the chain in onBindViewHolder:
+        // status 0, photo 1, link 2. Any other type whose status type is added_video gets 3, and
+        // everything else gets 4.
+        final FBData post = posts.get(position);
+        final String type = post.getType();
+        if (type.equals("status")) {
+            return VIEW_TYPE_STATUS;
+        } else if (type.equals("photo")) {
+            return VIEW_TYPE_PHOTO;
+        } else if (type.equals("link")) {
+            return VIEW_TYPE_LINK;
+        } else if (post.getStatusType().equals("added_video")) {
+            return VIEW_TYPE_VIDEO_FULL;
         } else {
-            return 4;
+            return VIEW_TYPE_VIDEO_LINK;
         }
     }
 
@@ -94,11 +105,14 @@
         viewHolder.shareButton.setFocusableInTouchMode(false);
         viewHolder.shareButton.setOnClickListener(new HeaderClickListener(fanspageData));
 
-        // Holders are recycled, so branches that toggle a view set its visibility both ways. A
-        // status post binds only its message.
-        if (fanspageData.getType().equals("status")) {
-            viewHolder.bindMessage(fanspageData);
-        } else if (fanspageData.getType().equals("photo")) {
+        // Holders are recycled per layout code, so the body is chosen by the holder's own view
+        // type, the same code that picked its layout, and every holder of a layout is bound in
+        // full. Branches that toggle a view set its visibility both ways. A status post binds
+        // only its message.
+        final int viewType = viewHolder.getItemViewType();
+        if (viewType == VIEW_TYPE_STATUS) {
+            viewHolder.bindMessage(fanspageData);
+        } else if (viewType == VIEW_TYPE_PHOTO) {
             viewHolder.bindMessage(fanspageData);
             ImageLoader imageLoader = ImageLoader.getInstance(viewHolder.itemView.getContext());
             final String objectId = fanspageData.getObjectId();
@@ -111,19 +125,12 @@
                             ".facebook.com/v18.0/%s/picture?access_token=%s",
                     objectId, (String) this.tokenHolder.target));
             viewHolder.picture.setOnClickListener(new ImageClickListener(fanspageData));
-        } else if (fanspageData.getType().equals("link")) {
+        } else if (viewType == VIEW_TYPE_LINK) {
             final LinkClickListener listener = new LinkClickListener(fanspageData);
             viewHolder.middleContainer.setOnClickListener(listener);
             viewHolder.bindMessage(fanspageData);
             viewHolder.bindPicture(fanspageData);
-            // A null name hides the text view so a recycled holder does not show the previous
-            // post's name.
-            if (fanspageData.getName() != null) {
-                viewHolder.nameText.setText(fanspageData.getName());
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nameText.setVisibility(View.GONE);
-            }
+            bindName(viewHolder, fanspageData);
 
             ViewPager linkPager = viewHolder.linkPager;
             // With child attachments the pager replaces the middle container. clipToPadding false
@@ -147,20 +154,16 @@
                 linkPager.setVisibility(View.GONE);
                 viewHolder.middleContainer.setVisibility(View.VISIBLE);
             }
-        } else if (fanspageData.getType().equals("video")) {
+        } else {
+            // VIEW_TYPE_VIDEO_FULL and VIEW_TYPE_VIDEO_LINK. Every post that lands in a video
+            // layout, whatever its type, gets its message, name, picture and both click targets
+            // from this post, so none of them is left over from the post the holder showed before.
             final VideoClickListener listener = new VideoClickListener(fanspageData);
             viewHolder.imageContainer.setOnClickListener(listener);
             viewHolder.bindMessage(fanspageData);
-            if (fanspageData.getName() != null) {
-                viewHolder.nameText.setText(fanspageData.getName());
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nameText.setVisibility(View.GONE);
-            }
+            bindName(viewHolder, fanspageData);
             viewHolder.bindPicture(fanspageData);
             viewHolder.picture.setOnClickListener(new ImageClickListener(fanspageData));
-        } else if (fanspageData.getType().equals("added_video")) {
-            viewHolder.imageContainer.setOnClickListener(new VideoClickListener(fanspageData));
         }
 
         // Layouts without a play icon leave this field null. The icon is hidden while
@@ -174,36 +177,47 @@
         }
     }
 
+    // A null name hides the text view so a recycled holder does not show the previous post's
+    // name.
+    private static void bindName(FanpageViewHolder viewHolder, FBData fanspageData) {
+        if (fanspageData.getName() != null) {
+            viewHolder.nameText.setText(fanspageData.getName());
+            viewHolder.nameText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.nameText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = null;
 
-        // A viewType outside 0 to 4 leaves inflate null, which the FanpageViewHolder constructor
-        // then dereferences.
+        // A viewType other than the five layout codes (0 to 4) leaves inflate null, which the
+        // FanpageViewHolder constructor then dereferences.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_STATUS: {
                 // With attachToRoot false, parent supplies only layout params, and RecyclerView
                 // adds the view itself.
                 inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds
                         .fanpage_status_layout, parent, false);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_PHOTO: {
                 inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds
                         .fanpage_photo_layout, parent, false);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_LINK: {
                 inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds
                         .fanpage_link_layout, parent, false);
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_VIDEO_FULL: {
                 inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds
                         .fanpage_video_full_layout, parent, false);
                 break;
             }
-            case 4: {
+            case VIEW_TYPE_VIDEO_LINK: {
                 inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds
                         .fanpage_video_videolink, parent, false);
                 break;
